The redeem step in the redeem activity sends whatever is on the form. An empty amount goes out as 0. In price mode, an empty price goes out as 0, and a price larger than the bill can also be sent. The discount screen then shows a negative bill.

Redeeming should only be possible with a positive amount and, in price mode, a positive price no larger than that amount. Until then the redeem button should look unavailable. Tapping it should move the cursor to the field that needs fixing instead of sending a request.

Separately, typing a price while the amount is still empty should no longer jump the cursor to the amount field.

Pressing redeem today goes straight into the two checkRedeem.execute calls. Price mode sends String.valueOf(amount) and String.valueOf(price), and percent mode sends the amount and the chosen discount. Nothing checks those values first. The comment above the branch even states that the amount is sent as 0 when the field is empty. The only guard anywhere on this path lives in getTotalDiscount, which calls amountView.requestFocus() whenever the amount field is empty. That call is a side effect of recomputing totals, not a check at send time.

The values themselves are kept current by setDiscount. It runs from the text watcher on both the amount and price fields, and once more after a successful code check, when the fields are cleared. Through getTotalDiscount and calcTotalDiscount it stores the parsed amount and, in price mode, the typed price. In price mode the typed price is the whole saving, so a price above the amount drives the bill below zero. For amount 40 and price 50, the branch with totalDiscount above 0 shows 50 saved and totalBill set to amount minus totalDiscount, which is -10. Redeem then sends amount "40" and price "50" without complaint.

The percent case has its own gap. Straight after a code check with options such as 10 and 15, the amount field is empty, so amount is 0. Tapping redeem right away sends amount "0" with discount "10".

The focus side effect in getTotalDiscount also misbehaves. The price field shares the text watcher with the amount field. If the user starts with the price, every keystroke there runs setDiscount, which runs getTotalDiscount. With the amount still empty, that pulls focus to the amount field after the first digit. So the current guard is both too weak, because it never blocks a send, and too eager, because it interrupts typing.

I want a single rule for what can be redeemed. I want it applied in two places: when the totals are redrawn, and when redeem is pressed. I will add a private method that returns the EditText blocking the request, or null when the values may be sent. If amount is 0 or less it returns amountView. In price mode, meaning discount equals -1, it returns priceView when price is 0 or less or when price exceeds amount. Otherwise it returns null.

Returning the field rather than a boolean lets the click handler focus the right input without repeating the conditions. The method reads the amount and price fields that setDiscount has just written. So I call it at the end of setDiscount, after getTotalDiscount has run, and the two can never disagree.

In the redeem case of onClick I ask for the blocking field first. If there is one, I call requestFocus on it and return before any request is built. That mirrors the next_step case, where an empty code only refocuses the code field and sends nothing. The flow keeps one consistent way of saying "fill this in first", and it needs no new string resources. The comment above the send branch loses its "0 when it is empty" clause, because an empty amount can no longer reach it.

For feedback before a tap, I keep a reference to the redeem view in a new field, bound where the click listener is set today. At the end of setDiscount I set its alpha to 1 when the values are valid and 0.5 when they are not. I considered setEnabled(false) instead. A disabled button swallows the tap, though, and the user gets no hint about which field is wrong. Dimming keeps the button clickable, so the tap can move the cursor to the offending field.

With redeem now doing the focusing, I remove the requestFocus call from getTotalDiscount and reword its comment to say focus is left alone. One thing depended on that call: after a successful code check, the recompute on the cleared fields used to put the cursor in the amount field. To keep that, I call amountView.requestFocus() explicitly right after setDiscountView() in the code-check success path. Calling it after the discount layout has been made visible is probably also more reliable than the old call, which happened while the loading screen was showing and the discount layout was still invisible.

Some edge cases. In percent mode a 0 percent option can come from optInt on a non-numeric entry. It stays redeemable as long as the amount is positive, since I am only tightening the amount and price rules. A price exactly equal to the amount is allowed; the bill is 0, which is a legitimate full discount. The internet retry button resends the stored amount, price and discount. Those values already passed the check when the request first went out, and the discount screen cannot be edited while the error screen is up, so that path needs no extra guard. The comment in calcTotalDiscount claims that an empty price field sends a price of 0, which is no longer true. I reword it to say redeem stays blocked until a price is typed. The returned saving of 0 for an empty price is unchanged, so the displayed totals are unchanged.

Here are the two earlier examples under the new rule. Amount empty with 10 percent selected: the button is drawn at half alpha, tapping it focuses the amount field, and no request goes out where today amount "0" is sent. Amount 40 with price 50: the screen still shows 50 saved and a bill of -10, because I am not changing how totals are written. The button is dimmed, though, and tapping it focuses the price field instead of sending 40 and 50. Changing the price to 30 brightens the button, and redeem then sends amount "40" and price "30" exactly as before.

A test should pin down several things. Redeem with an empty amount must send no request and must leave the amount field focused. In price mode, a price larger than the amount, and an empty price, must both block the send and focus the price field. Valid values must still produce the same check_discount request as today. The button's alpha should follow the validity after each edit. Finally, typing into the price field while the amount is empty must leave focus in the price field.

@@ -73,6 +73,10 @@
     private View errorLayout;
     private View errorInternetLayout;
     private ImageView discountIcon;
+    /**
+     * The redeem button, dimmed while the entered values cannot be redeemed.
+     */
+    private View redeemButton;
 
     private EditText codeView;
     private EditText amountView;
@@ -189,7 +193,8 @@
         findViewById(R.id.back_2).setOnClickListener(this);
         findViewById(R.id.start).setOnClickListener(this);
         findViewById(R.id.next_step).setOnClickListener(this);
-        findViewById(R.id.redeem).setOnClickListener(this);
+        redeemButton = findViewById(R.id.redeem);
+        redeemButton.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.try_again).setOnClickListener(this);
         findViewById(R.id.internet).setOnClickListener(this);
@@ -288,10 +293,12 @@
                             amountView.setText("");
 
                             // Recomputes the totals from the now cleared fields before the
-                            // discount screen is shown.
+                            // discount screen is shown, then puts the cursor in the amount field,
+                            // which no longer takes focus on its own during a recomputation.
                             setDiscount();
 
                             setDiscountView();
+                            amountView.requestFocus();
                         } else {
                             setError();
                         }
@@ -427,8 +434,15 @@
                 checkSecretCode.execute("https://api.service-host.example/api/redeem/check_key", ParamsUtils.secretToParams(prefs, secret, type, id));
                 break;
             case R.id.redeem:
+                // An amount of 0 or less, or in price mode a price of 0 or less or above the
+                // amount, only refocuses the field to fix and sends nothing.
+                EditText invalidField = getInvalidRedeemField();
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                    return;
+                }
                 // Price mode sends the typed price, and percentage mode sends the chosen percent.
-                // Both send the amount in the field, 0 when it is empty.
+                // Both send the amount in the field.
                 if (discount == -1) {
                     checkRedeem.execute("https://api.service-host.example/api/v2/redeem/check_discount", ParamsUtils.priceToParams(prefs, secret, String.valueOf(amount), String.valueOf(price), type, id));
                 } else {
@@ -494,16 +508,35 @@
             totalSaved.setText("0");
             totalBill.setText("" + amount);
         }
-    }
-
-    /**
-     * An empty amount field stores and computes an amount of 0 and moves focus back to the field.
-     * Otherwise it parses the field and stores the result in amount.
+        // Dims the redeem button while the values cannot be sent; it stays clickable so a tap can
+        // move the cursor to the field that needs fixing.
+        redeemButton.setAlpha(getInvalidRedeemField() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the field that keeps the redeem request from being sent, or null when it can be
+     * sent. The amount must be above 0; in price mode the price must also be above 0 and no larger
+     * than the amount, so the bill cannot drop below 0. Reads the amount and price stored by the
+     * last setDiscount call.
+     */
+    private EditText getInvalidRedeemField() {
+        if (amount <= 0) {
+            return amountView;
+        }
+        if (discount == -1 && (price <= 0 || price > amount)) {
+            return priceView;
+        }
+        return null;
+    }
+
+    /**
+     * An empty amount field stores and computes an amount of 0 without moving focus, so typing a
+     * price before the amount is not interrupted. Otherwise it parses the field and stores the
+     * result in amount.
      */
     private int getTotalDiscount() {
         String amountString = amountView.getText().toString();
         if (amountString.equals("")) {
-            amountView.requestFocus();
             amount = 0;
             return calcTotalDiscount(0);
         } else {
@@ -523,7 +556,8 @@
         if (discount == -1) {
             String priceString = priceView.getText().toString();
             if (priceString.equals("")) {
-                // An empty price field counts as no discount, and a price of 0 is sent.
+                // An empty price field counts as no discount, and redeem stays blocked until a
+                // price is typed.
                 price = 0;
                 return 0;
             } else {
